The divider decoration always reserves its gap after every item and paints it, the last one included. Lists that sit inside a card, end above a button, or use tall gaps such as 50 px end with a dangling line or an empty strip under the final row that nobody wants. Callers should be able to say that the last item gets no divider and no reserved space, by chaining a call such as `setDrawAfterLastItem(false)` onto the constructor. Lists that don't opt in must look exactly as they do today.

Today the decoration treats every child the same way. In `getItemOffsets` it unconditionally sets `dividerHeight` as the bottom inset for a vertical list, or as the right inset for a horizontal one. In `onDraw` it loops over every attached child and paints a rectangle of that thickness just past the child's bottom or right margin, using either the theme drawable or the `paint` built by the colour constructors. Nothing in either method knows which adapter position a child holds, so the final item always gets the same trailing gap and line as the others.

For thin dividers that is a cosmetic annoyance. Across the program, though, the class is also used with heights of 10 and 50 px, and often with `R.color.transparent` purely as spacing. There a 50 px strip after the last item shows up as real dead space at the end of the list. A line under the last row also doubles up with whatever border or button follows the list. Callers have no way to avoid it short of writing their own decoration.

I want an opt-in switch whose default reproduces today's output exactly. I considered a new constructor parameter, but the class already has three constructors, and the colour ones delegate by position. A boolean slotted in would either multiply overloads or sit awkwardly next to two ints that are already easy to confuse. A setter that returns `this` fits the way the decoration is used: it is always built inline inside `addItemDecoration(new RecycleViewDivider(...))`, so `.setDrawAfterLastItem(false)` chains on without restructuring any call site. The field `drawAfterLastItem` starts as `true`, so every existing call keeps the current behaviour without changes.

The switch has to act in both methods, and they must agree. If only `onDraw` skipped the last child, the 50 px gap would still be reserved and simply left unpainted, which is the main complaint. If only `getItemOffsets` zeroed the inset, `onDraw` would still paint a rectangle past the last child's edge, over whatever lies beyond the list content. So I add one private static helper, `isLastItem`, and call it from both places. When the switch is off and the helper says yes, `getItemOffsets` sets all four insets to 0 and returns, and `onDraw` `continue`s past that child before computing any bounds.

For the helper I use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. I prefer `state.getItemCount()` to asking the adapter directly because the state reflects the count for the layout pass in progress, including pre-layout during animations. It is also already handed to both methods, so no new dependency on the adapter being set is needed.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose position is unknown, for example one that is animating out after a removal. I treat such a view as not last, so it keeps its normal gap and line instead of collapsing mid-animation. The explicit `NO_POSITION` check also guards the degenerate case of an empty state: with `getItemCount()` of 0 the comparison target is -1, which equals `NO_POSITION`. Without the check a detached view could wrongly match.

There is one lifecycle caveat. RecyclerView caches item decoration insets per child and probably only recomputes them when the child is rebound or the decorations are invalidated. If a caller appends items after the list is shown, the item that used to be last may keep its zero inset until it is laid out afresh. I state this in the setter's comment, with the usual remedies: notify a change for the former last item, or call `invalidateItemDecorations` on the list. That way the decoration stays simple instead of trying to track adapter changes itself.

Some existing behaviour stays exactly as it was. The early return in `onDraw` for `dividerHeight <= 0` still runs first, so the many callers passing 0 with a transparent colour are unaffected either way. The choice between `divider` and `paint` is untouched. The margin-aware placement is also untouched: a child bottom of 200, margin 10 and height 2 still fills rows 210..212 for every child that is drawn. Orientation handling is shared as well, because the skip happens before the vertical/horizontal branch in `onDraw` and before the `orientation` test in `getItemOffsets`. A horizontal list therefore loses its trailing right inset the same way a vertical one loses its bottom inset.

Here is a concrete case: a vertical list of three items built with `new RecycleViewDivider(ctx, VERTICAL, 2, R.color.gray3)`. With the current lines, the bottom insets for positions 0, 1 and 2 are 2, 2 and 2, adding 6 px to the content, and three rectangles are drawn, the last one right under item 2. With `setDrawAfterLastItem(false)` chained on, the insets become 2, 2 and 0, adding 4 px, and only two rectangles are drawn, between items 0 and 1 and between 1 and 2. Without the call, the result is still 2, 2, 2 and three rectangles, identical to now. For the theme constructor, where `dividerHeight` stays 1 when the drawable reports no height, the same switch turns 1, 1, 1 into 1, 1, 0.

The comments need to follow. The file header says `dividerHeight` pixels are reserved "after each item". I qualify that with the optional exception for the last item. The class javadoc gains a sentence naming the setter, since callers have to use it by that name. The new field and setter get short comments of their own, saying the default keeps a divider after every item and the setter returns `this` for chaining.

A test should use a `RecyclerView.State` reporting three items and a parent whose `getChildAdapterPosition` maps views to 0, 1 and 2. It should assert the `Rect` from `getItemOffsets` for each view with the switch on and off, in both orientations. It should check that `onDraw` issues two `drawRect` calls rather than three when the switch is off. It should also check that a view reporting `NO_POSITION` still receives the full `dividerHeight` inset.

@@ -1,5 +1,7 @@
 /*
  * Reserves dividerHeight pixels after each item in getItemOffsets and paints that gap in onDraw.
+ * When drawAfterLastItem is switched off, the last adapter item gets neither the gap nor the paint;
+ * both methods ask isLastItem so that they stay in agreement.
  * The constructor decides the painter. The theme constructor sets divider and leaves paint null;
  * the colour constructors set paint and leave divider null. onDraw uses whichever of the two is
  * present.
@@ -20,6 +22,7 @@
 /**
  * Divider after every item of a LinearLayoutManager list: the theme's list divider, a 1 px line
  * of a colour, or a line of a given height (px) and colour. Colours are R.color ids.
+ * Chain setDrawAfterLastItem(false) onto the constructor to leave the last item without a divider.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -31,6 +34,11 @@
      * height.
      */
     private int dividerHeight = 1;
+    /**
+     * When false, the last adapter item gets neither the reserved gap nor the painted divider.
+     * Defaults to true, which keeps a divider after every item.
+     */
+    private boolean drawAfterLastItem = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         this.orientation = orientation;
@@ -57,8 +65,23 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last item also gets a divider (and the space for it) after it. Returns this so
+     * the call can be chained onto the constructor inside addItemDecoration.
+     * If items are appended later, the former last item may keep its empty gap until it is laid
+     * out again; notifying a change for it or invalidating the item decorations refreshes it.
+     */
+    public RecycleViewDivider setDrawAfterLastItem(boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawAfterLastItem && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -74,6 +97,10 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // No gap was reserved for the last item in getItemOffsets, so nothing is painted there.
+            if (!drawAfterLastItem && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -98,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * True when the view holds the final adapter item. A view whose adapter position is unknown
+     * (for example while it is animating out after a removal) is not treated as last.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
